The block-entity animator inside the flag renderer reaches itself in a roundabout way. Inside its own `setupBlockEntityAnim` it goes out to the enclosing model and back in through the `animator` field for every part reset and every one of the twenty-six keyframe tracks. The field that holds it also spells out the nested class by its full `FlagOfAirdrieRenderer.CustomHierarchicalModel...` path. A reader has to confirm that this detour really lands on the same object before trusting the pose logic. The animator should read as acting on itself, and the rendered result must not change.

The renderer wraps the baked pole model in a private nested class called CustomHierarchicalModel. That wrapper holds a second nested class, BlockEntityHierarchicalModel, as its `animator`. The animator extends HierarchicalModel so it can use the keyframe machinery, and its `m_142109_` returns the wrapper's `root`, so anything it animates moves the parts that get drawn. Posing happens in the animator's own `setupBlockEntityAnim`, which resets every part and then calls `m_233385_` once per animation state with the matching track from flag_poleAnimation.

Every one of those calls is written as `CustomHierarchicalModel.this.animator.m_233385_(...)`, and the reset line is written the same way: `CustomHierarchicalModel.this.animator.m_142109_().m_171331_()`. Inside an instance method of the animator, `CustomHierarchicalModel.this` is the enclosing wrapper. Its `animator` field is the one BlockEntityHierarchicalModel built in the field initializer. The wrapper's own `setupBlockEntityAnim` calls `this.animator.setupBlockEntityAnim`, and this private class has no other construction site, so the object reached through the detour is always the receiver itself. The qualified form therefore adds nothing. It only makes each line longer and suggests a second animator that does not exist.

The field declaration has the same weakness. It names the type and the constructor as `FlagOfAirdrieRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel`. The declaration sits inside CustomHierarchicalModel, where the simple name BlockEntityHierarchicalModel is already in scope, so the full path is noise. It also makes a reader wonder whether some other class of that name is meant.

The clearer idiom is to call the inherited methods on `this` directly: `this.m_142109_()` for the reset and `this.m_233385_(...)` for each track. I keep the explicit `this.` rather than a bare method name because the file already writes `this.model`, `this.texture` and `this.animator` wherever it touches its own members. `m_233385_` is protected in HierarchicalModel, and calling it on `this` from a subclass is the ordinary case, so access is not a concern. I shorten the field to the simple nested name on both sides of the assignment.

I considered a different route, which is to move the track calls up into CustomHierarchicalModel and have it call `this.animator.m_233385_(...)`. That would fit the outer class's existing `this.animator.setupBlockEntityAnim` line. It would split the reset and the animate calls across two classes, though, and it would still go through another object to reach a protected method. Keeping everything inside the animator and letting it speak of itself is the smaller and more honest change.

I am leaving one qualified reference alone: `CustomHierarchicalModel.this.root` in `m_142109_`. That one reaches a real field of the enclosing instance that the animator does not own. Qualifying it says exactly where the root comes from, and the class's comments lean on that point. The outer `setupBlockEntityAnim`, which runs the animator and then `super.m_6973_` with a null entity, stays as it is. So do the order of the twenty-six tracks, the speed of 1.0 and the ageInTicks passed in.

Now a concrete case. Take a frame where only animationState0 is started and the renderer passes an ageInTicks of 1000.25. Today the animator looks up `CustomHierarchicalModel.this.animator`, which is itself. It asks that object for `m_142109_`, which yields the wrapper's root. It resets every descendant part and then samples flag_poleAnimation.idle at 1000.25 onto that root, while the other twenty-five calls find their states stopped. With the new lines, `this.m_142109_()` yields the same root, the same reset runs, and `this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F)` samples the same track at the same time on the same object. The result is identical.

A second case is a frame where animationState0 and animationState15 are both started. Today both tracks add their offsets to the freshly reset root in list order, idle first and then idle11. Afterwards the wrapper's `super.m_6973_` may layer its own changes on top. The new code keeps both calls in the same positions with the same arguments, so the offsets add in the same order and the draw in `m_7695_` sees the same pose.

There are few edge cases, because nothing observable moves. The one assumption worth stating is that the animator is only ever reached through its owning wrapper's field. That holds because the class is private to the wrapper and is created only in the field initializer. If a second instance were ever made, the old code would quietly pose through the wrapper's field rather than the receiver, and the new code would pose the receiver. The new behaviour is the one a reader would expect. The comments around the reset and the track calls describe resetting, additive offsets and which states are player-driven, and they remain true word for word.

A regression check would build the wrapper from the pole layer and start a single animation state on a test block entity. It would call `setupBlockEntityAnim` at a fixed ageInTicks and record the part poses under the root. The poses should match those produced before the change, with all other states stopped giving the default pose plus that one track. A second run at the same time should produce the same poses again, showing the reset still runs on the drawn root every frame.

@@ -209,7 +209,7 @@
          * It is created once per wrapper as an inner-class instance, which gives it access to the
          * wrapper's root.
          */
-        private final FlagOfAirdrieRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new FlagOfAirdrieRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
+        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -247,40 +247,40 @@
                 // Every part is reset to its default pose first, because animations add their
                 // offsets to the current pose, and without this each frame's rotations and
                 // translations would build on the last frame's.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Each call adds its track only while its state is started, at speed 1.0, so
                 // several tracks can be active together and their offsets add up in the order
                 // listed.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
                 // From this state on, the tracks come from the player-only conditions, so these
                 // animations play in step on every flag of this type.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
                 // The last state is 25, matching the last state set in updateRenderState, so every
                 // state that is updated is also sampled.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
             }
         }
     }
